Once an email dialog has a saved text or subject, it opens with those saved values and the template is never used again. If the template has improved since, or someone has typed the text into a corner, the only way back is to retype it by hand.

Please let the user go back to the template, signature included, from within the dialog. It should ask before overwriting anything that differs, and leave recipients and attachment alone. Where no template or default subject exists, the current subject stays. Individual dialogs must be able to opt out; by default all offer it.

The need comes out of doAction. It asks getSavedContent first and turns to MailTemplate.getContentOrDefault only when that answer is null. The subject follows the same pattern: saved value, then MailTemplate.getSubjectOrDefault, then getDefaultSubject. That is sensible for reopening a dialog, but it makes the template a one-time affair. As soon as a value is stored, even an empty one, the template is out of reach, and nothing in createContent offers a way round it: the panel holds an optional header and the form.

Take a dialog whose saved body is "Alter Text" while the template has since become "Neuer Text". Under the present lines doAction sets the body to "Alter Text" plus the signature, and does so each time it runs for as long as that value is stored. With the change the dialog still opens with "Alter Text", because the saved value should keep winning by default. The user can then press a button, confirm, and get "Neuer Text" plus the signature.

One alternative is to change the precedence in doAction, for example to prefer the template when it is newer. I reject that, because nothing in these lines carries a date or version for either text, and people who rely on their last wording would lose it silently. An explicit action by the user is the honest solution. It leaves the opening behaviour exactly as it is.

Another option is to erase the stored values when the user asks for the template. I do not want that either. Someone who restores the template, looks at it and closes the dialog without sending should probably find their old text next time. Storing presumably happens as part of sending, so I leave it there and only touch what the form shows. The restored text then becomes the stored one through the ordinary route.

The button belongs under the form. The panel is laid out with fill(), and a further ordinary row could claim a share of the spare height that the editor should have. Some subclasses also build on this method: TestEmailDialog calls super.createContent(), and it may go on to add components to the returned panel. Docking the button bar to the south keeps it out of the normal grid, so anything added afterwards should still land in the cell it gets now. The bar itself is a small transparent panel with a leading flow layout, so the button keeps its natural width instead of stretching.

For the body, restoring has to mirror what doAction does: take the template for getContactSource() and run it through SettingSupport.appendSignature with the current mail settings. Leaving the signature off would give a text that differs from a first opening, which would be a nasty surprise. I look the contact source up at click time, so a subclass whose source depends on its state gets the current one.

For the subject I want one place that knows the order template first, subclass default second. Today that order is spelled out inline in doAction across two null checks. I move it into a private lookup and use it from both sides. The result in doAction is unchanged: a saved subject wins, otherwise the template subject, otherwise getDefaultSubject, which may be null and is still passed on to the form as null.

The null case needs different treatment when restoring. Suppose the field reads "Einladung" and neither the template nor the subclass supplies a subject. Copying doAction literally would set the subject to null and wipe "Einladung" without putting anything in its place. So when the lookup yields null, the restore leaves the subject field alone and replaces only the body. GenericEmailDialog calls super.doAction() and may well set its own subject afterwards, which is one more reason not to clear the field.

Replacing typed text is destructive, so the user should be asked first, but only if there is something to lose. I compare the prepared body with form.getBodyText() and the template subject with form.getSubjectText(). If both already match, the click does nothing and no question appears. Should the editor normalise text on the way in or out, the comparison may report a difference that is not real. The cost of that is one superfluous question, never lost text. The wording of the question depends on whether the subject is going to change, so it does not announce a replacement that will not happen.

For the question itself, confirmSend already has the right mechanics: a MessageDialog titled "Bestätigung", owned by this dialog, where a closed dialog counts as a refusal. I pull those lines into a private helper that takes the message, and confirmSend hands it the same buildSummary result as before. Sending therefore asks the same question with the same title and flags. The comment about closing has to become more general, since it speaks only of sending. I give the helper a rather specific name so that it is unlikely to collide with something inherited from DataDialog.

I deliberately do not call form.reset() after restoring. In doAction it comes last, after body and subject are set, but I do not know what else it resets. If it touches recipients or the attachment, calling it here would break the promise that only the text and subject go back. It still has to be checked whether the editor needs some refresh after setBodyText. I expect not, since the setter is the normal way to fill it.

Not every dialog will want this. One that computes its body from its own data has little use for the stock template. A protected method that returns true by default lets such a subclass switch the button off, in the same style as isSubjectVisible. It is asked while the content is built, so a subclass has to answer without relying on the form. Existing subclasses need no change to compile, but a dialog that uses this createContent will show the button, and that is the visible difference to expect.

The labels are German literals in the code. The title "Bestätigung" is handled the same way, and going through the message bundle would require new keys in a resource outside this class. A later move into the bundle would be straightforward.

A test should pin down these cases. With a saved body and a different template, opening still shows the saved body, and a confirmed restore shows the template with the signature exactly once. A refused question leaves body and subject untouched. With no template subject and no default, "Einladung" survives the restore. With a form already equal to the template, no question is raised. A subclass that returns false from the new method gets a panel without the button. Finally, doAction with nothing saved should still fall through to the template subject and then to getDefaultSubject.

@@ -4,12 +4,15 @@
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.Main;
 
+import java.awt.FlowLayout;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,7 +71,30 @@
                 // run first.
                 form = createForm();
                 panel.add(form, new CC().grow());
+                if (isTemplateRestorable())
+                {
+                        // The bar is docked outside the grid, so components that a subclass adds
+                        // later keep their cells.
+                        panel.add(createTemplateBar(), new CC().dockSouth());
+                }
                 return panel;
+        }
+
+        /**
+         * Creates the bar with the button that restores the template
+         * 
+         * @return the bar
+         */
+        private JPanel createTemplateBar()
+        {
+                JButton restoreButton = new JButton("Vorlage wiederherstellen");
+                restoreButton.setToolTipText("Ersetzt den aktuellen Inhalt durch die Vorlage");
+                restoreButton.addActionListener(event -> restoreTemplate());
+
+                JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+                bar.setOpaque(false);
+                bar.add(restoreButton);
+                return bar;
         }
 
         /**
@@ -199,9 +225,20 @@
          */
         protected boolean confirmSend()
         {
-                MessageDialog dlg = new MessageDialog(buildSummary(getConfirmationWarning()), "Bestätigung", this, true, true);
+                return askForConfirmation(buildSummary(getConfirmationWarning()));
+        }
+
+        /**
+         * Shows a confirmation dialog on top of this dialog
+         * 
+         * @param message message in HTML format
+         * @return {@code true} if confirmed
+         */
+        private boolean askForConfirmation(String message)
+        {
+                MessageDialog dlg = new MessageDialog(message, "Bestätigung", this, true, true);
                 dlg.setVisible(true);
-                // A closed dialog counts as cancelled. Only explicit confirmation sends.
+                // A closed dialog counts as cancelled. Only explicit confirmation goes on.
                 return !dlg.isClosed();
         }
 
@@ -344,8 +381,9 @@
                 String content = getSavedContent();
                 if (content == null)
                 {
-                        // The template is only used when nothing was saved. A saved empty text is
-                        // not null and is kept.
+                        // On opening, the template is only used when nothing was saved. A saved
+                        // empty text is not null and is kept. The user can go back to the template
+                        // with restoreTemplate.
                         content = MailTemplate.getContentOrDefault(getContactSource());
                 }
                 form.setBodyText(SettingSupport.appendSignature(content, getMailSetting()));
@@ -354,13 +392,7 @@
                 String subject = getSavedSubject();
                 if (subject == null)
                 {
-                        subject = MailTemplate.getSubjectOrDefault(getContactSource());
-                }
-                // Fallback order for the subject: saved, then template, then the subclass default,
-                // which may also be null.
-                if (subject == null)
-                {
-                        subject = getDefaultSubject();
+                        subject = lookupTemplateSubject();
                 }
                 form.setSubjectText(subject);
 
@@ -369,11 +401,66 @@
         }
 
         /**
+         * Looks up the subject to use when no saved one applies
+         * 
+         * @return the template subject, else the subclass default, which may also be {@code null}
+         */
+        private String lookupTemplateSubject()
+        {
+                String subject = MailTemplate.getSubjectOrDefault(getContactSource());
+                if (subject == null)
+                {
+                        subject = getDefaultSubject();
+                }
+                return subject;
+        }
+
+        /**
+         * Replaces body and subject in the form by the template. Asks first if that would discard anything. Saved values are
+         * not touched here.
+         */
+        private void restoreTemplate()
+        {
+                String body = SettingSupport.appendSignature(MailTemplate.getContentOrDefault(getContactSource()), getMailSetting());
+                String subject = lookupTemplateSubject();
+                // Without a template subject the current one is kept instead of being cleared.
+                boolean subjectChanges = subject != null && !subject.equals(form.getSubjectText());
+                if (!subjectChanges && Objects.equals(body, form.getBodyText()))
+                {
+                        return;
+                }
+
+                String question = subjectChanges ? "Text und Betreff werden durch die Vorlage ersetzt. Fortfahren?"
+                                : "Der Text wird durch die Vorlage ersetzt. Fortfahren?";
+                if (!askForConfirmation("<html>" + HtmlTags.wrapParagraph(question) + "</html>"))
+                {
+                        return;
+                }
+
+                // The form is not reset here, only body and subject go back to the template.
+                form.setBodyText(body);
+                if (subjectChanges)
+                {
+                        form.setSubjectText(subject);
+                }
+        }
+
+        /**
          * Checks if the content of the email is required, defaults to {@code true}
          * 
          * @return {@code true} if required
          */
         boolean isContentRequired()
+        {
+                return true;
+        }
+
+        /**
+         * Checks if the user can restore the template with a button below the form, defaults to {@code true}
+         * 
+         * @return {@code true} to offer the button
+         */
+        protected boolean isTemplateRestorable()
         {
                 return true;
         }
